The core-startup action (id 1) in StartupTask is one long inline block with two copies of the same capture-then-inspect failure handling. It also resolves the log directory's canonical path twice: once for registration and again for the success message. If the second resolution throws, a registration that already succeeded is logged as "register android log dir failed". I want the two startup steps written as self-contained units that are easy to read, that resolve the path only once, and whose success message names exactly the path given to the core. Every other log text and the result of the action should stay the same.

Today case 1 of invoke() does all of its work inline. It fetches CoreManager.androidHelper, throws the uninitialized-property exception if it is null, and logs the client group id. Then it runs two guarded steps. Each step sits in a try block that catches Throwable and stores either unit or a new ResultFailure in an Object local. Right after that, ResultUtils.exceptionOrNull unwraps the local and logs an error if it is non-null. The pattern appears twice, once for the log directory and once for the proxy, and the result locals exist only to be unwrapped on the next line.

The log-directory step has a real flaw besides its length. It builds logDir, takes its absolute path, wraps that in a second File, calls getCore, and calls getCanonicalPath to get the string passed to registerClientLogFile. Then it calls logDirFile.getCanonicalPath() again to build the "registered android log dir: " message. Canonicalization touches the filesystem and can throw IOException. If the first call succeeds and the registration goes through, but the second call throws, control jumps to the catch. The step is then recorded as a ResultFailure and logged as "register android log dir failed", even though the core already has the directory. The message can also, in principle, name a different string from the one registered if the filesystem changes between the two calls.

I want each step to be a small private static method that does its work and deals with its own failure: registerLogDir(Context) and initProxy(). Case 1 keeps the parts that must stop everything when they fail, namely the androidHelper check and the group-id log. It then calls the two helpers in the same order as today and returns unit as before. The existing comment saying that unit is returned even when a step failed stays true.

I considered keeping the ResultFailure and exceptionOrNull round trip inside the helpers, but it adds nothing here. Nothing reads the result except the very next statement, and that statement only logs. Catching Throwable and logging in the catch gives the same outcome. Errors are caught as before, the same error text is used, and the same throwable is passed along. I also considered a generic runner that takes a Task lambda for each step. That would depend on Task being a single-method interface, which is probably true but still has to be checked, and two plain try/catch methods read more clearly than a lambda wrapper anyway.

Inside registerLogDir I resolve the canonical path once and use that string both for registerClientLogFile and for the info message. I keep the call order of the present code: the directory is created if missing, CoreManager.getCore() is fetched, and then the path is canonicalized. If getCore has lazy side effects, they still happen before a canonicalization failure, as they do now. I drop the detour through getAbsolutePath, Objects.requireNonNull and a second File. Calling getCanonicalPath on logDir gives the same result, because it resolves the absolute form internally. I also drop the null check on the canonical path, since that method never returns null. With requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too.

The tag "EmbeddedHportal" is currently repeated as a literal in every logger lookup of case 1. Since the helpers will repeat it again, I add a private constant, CORE_LOG_TAG, with the same value. I use it for the group-id logger in case 1 and in both helpers. The tag the logging layer receives is unchanged, so any log filtering keyed on it still works.

initProxy keeps its behaviour exactly. It calls ProxySelectorManager.INSTANCE.getProxySelector(), reads HportalBoxManager.getProxyAddress(), and then either warns "hportal core started, but proxy addr is empty" or logs "native proxy initialized after hportal start: " plus the address at priority 4. Any throwable is logged as "init proxy after hportal start failed". The intermediate proxyLogger and message locals collapse into one call, and the comment explaining the empty and non-empty branches moves with the code.

Take an example where the files dir resolves cleanly. Under the present lines, the directory "log" under getFilesDir() is created if needed. Its canonical path is registered, then computed a second time and printed after "registered android log dir: ". Under the new lines the result is the same, but the printed path is the very string handed to the core. For a second example, suppose registration succeeds and a later canonicalization would throw IOException. The present lines log "register android log dir failed" with that exception. The new lines never make the second call, so they log the success message. The proxy step runs afterwards in both versions.

For the proxy, an empty address gives only the warning in both versions, and case 1 returns unit. A non-empty address gives the priority-4 message with the address appended. A throwable from getProxySelector gives the same error text in both versions, and unit is still returned.

Edge cases stay as they are. If androidHelper is null, case 1 still throws before either helper runs. That check stays inline in invoke, and I leave its comment in place. If getFilesDir() throws, the failure is still caught and logged inside the log-directory step, and if mkdirs quietly fails, its return value is still ignored; neither stops initProxy. If the error logging inside a catch throws, that exception escapes the helper. Today the same logging call sits just outside the try and would escape in the same way, so nothing changes there.

Callers are unaffected. The Context constructor still selects id 1. CoreManager.start probably receives that task and calls invoke, which still returns Unit2.INSTANCE. The other ids, such as 5 from MyApplication, 6 from NativeMovieHomeActivity and 4 from the ping scheduling in StreamTimeout, pass through untouched cases. The helpers are private static, so no public surface changes, and the id and payload fields keep their names.

The class comment at the top describes case 1, so I extend it to say that the canonical path is resolved once and that the success message names the registered path. The sentence about the two later steps being independently wrapped remains accurate.

A test should pin down three things. With a stub core that records its arguments, the string passed to registerClientLogFile must equal the path in the success message. A failure thrown from the proxy selector must still let the log-directory registration happen first and must produce the proxy error message. And invoke on id 1 must return Unit2.INSTANCE even when both steps fail, while a null androidHelper must still throw before any registration.

ResultFailure and ResultUtils are no longer referenced from this class. They are defined elsewhere and probably used by other code, so they stay where they are.

@@ -1,7 +1,8 @@
 /*
  * A Task whose invoke() runs one of several small actions chosen by an integer id, casting payload
  * to the type that action needs. Id 1 starts the embedded core: it logs the client group id,
- * registers a log directory under the app's files dir, and logs the proxy address. Each of those
+ * registers a log directory under the app's files dir (its canonical path is resolved once, so the
+ * success message names the registered path), and logs the proxy address. Each of those
  * two later steps is wrapped, so one failing is logged and does not stop the other. Other ids
  * report fully drawn, shield a list task from peer-verification failures, write an HTTP/2 ping,
  * register lifecycle tracking once, remove a library listener, close resources or release a
@@ -22,13 +23,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class StartupTask implements Task {
     public final int id;
     public final Object payload;
+
+    private static final String CORE_LOG_TAG = "EmbeddedHportal";
 
     /**
      * The Context constructor always selects id 1, the core startup action.
@@ -55,7 +57,7 @@
                 HportalBoxManager.INSTANCE.getClass();
                 Context context = (Context) payload;
                 Unit2 unit = Unit2.INSTANCE;
-                LogEntry logger = MediaUtils.createWithUrl("EmbeddedHportal");
+                LogEntry logger = MediaUtils.createWithUrl(CORE_LOG_TAG);
                 CoreManager instance = CoreManager.INSTANCE;
                 VpnCoreImpl androidHelper = CoreManager.androidHelper;
                 // androidHelper must be set before this task runs; otherwise an
@@ -66,58 +68,9 @@
                 }
 
                 logger.info("hportal core started, groupID: ".concat(androidHelper.clientGroupID()));
-                Object logDirResult;
-                try {
-                    // Anything thrown in this block is captured as a ResultFailure instead of
-                    // escaping.
-                    File logDir = new File(context.getFilesDir(), "log");
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
-
-                    String absolutePath = logDir.getAbsolutePath();
-                    File logDirFile = new File(Objects.requireNonNull(absolutePath));
-                    TypedDelegate core = CoreManager.getCore();
-                    // The canonical path, with links and relative parts resolved, is what the core
-                    // receives.
-                    String canonicalPath = logDirFile.getCanonicalPath();
-                    canonicalPath.getClass();
-                    ((PortalCore) core.delegate).registerClientLogFile("android", canonicalPath);
-                    MediaUtils.createWithUrl("EmbeddedHportal").info("registered android log dir: " + logDirFile.getCanonicalPath());
-                    logDirResult = unit;
-                } catch (Throwable e) {
-                    logDirResult = new ResultFailure(e);
-                }
-
-                // exceptionOrNull gives the captured Throwable, or null when the result is unit.
-                Throwable logDirError = ResultUtils.exceptionOrNull(logDirResult);
-                if (logDirError != null) {
-                    MediaUtils.createWithUrl("EmbeddedHportal").error("register android log dir failed", logDirError);
-                }
-
-                Object proxyResult;
-                try {
-                    ProxySelectorManager.INSTANCE.getProxySelector();
-                    String proxyAddress = HportalBoxManager.getProxyAddress();
-                    // An empty address only logs a warning; a non-empty one is logged at priority
-                    // 4.
-                    if (StringUtils.isEmpty(proxyAddress)) {
-                        MediaUtils.createWithUrl("EmbeddedHportal").warn("hportal core started, but proxy addr is empty");
-                    } else {
-                        LogEntry proxyLogger = MediaUtils.createWithUrl("EmbeddedHportal");
-                        String message = "native proxy initialized after hportal start: ".concat(proxyAddress);
-                        proxyLogger.log(4, message);
-                    }
-
-                    proxyResult = unit;
-                } catch (Throwable e) {
-                    proxyResult = new ResultFailure(e);
-                }
-
-                Throwable proxyError = ResultUtils.exceptionOrNull(proxyResult);
-                if (proxyError != null) {
-                    MediaUtils.createWithUrl("EmbeddedHportal").error("init proxy after hportal start failed", proxyError);
-                }
+                // Each step logs and swallows its own failure, so neither can stop the other.
+                registerLogDir(context);
+                initProxy();
 
                 // Returns unit even when either step failed; failures are only logged.
                 return unit;
@@ -199,4 +152,46 @@
                 return payload;
         }
     }
+
+    /**
+     * Registers the app's log directory with the core. Anything thrown is logged and swallowed,
+     * so a failure here cannot stop the proxy step that follows.
+     */
+    private static void registerLogDir(Context context) {
+        try {
+            File logDir = new File(context.getFilesDir(), "log");
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+
+            TypedDelegate core = CoreManager.getCore();
+            // The canonical path, with links and relative parts resolved, is what the core
+            // receives. It is resolved once, so the success message names exactly the registered
+            // path and cannot fail after registration has already happened.
+            String canonicalPath = logDir.getCanonicalPath();
+            ((PortalCore) core.delegate).registerClientLogFile("android", canonicalPath);
+            MediaUtils.createWithUrl(CORE_LOG_TAG).info("registered android log dir: " + canonicalPath);
+        } catch (Throwable e) {
+            MediaUtils.createWithUrl(CORE_LOG_TAG).error("register android log dir failed", e);
+        }
+    }
+
+    /**
+     * Initializes the proxy selector and logs the proxy address. Anything thrown is logged and
+     * swallowed.
+     */
+    private static void initProxy() {
+        try {
+            ProxySelectorManager.INSTANCE.getProxySelector();
+            String proxyAddress = HportalBoxManager.getProxyAddress();
+            // An empty address only logs a warning; a non-empty one is logged at priority 4.
+            if (StringUtils.isEmpty(proxyAddress)) {
+                MediaUtils.createWithUrl(CORE_LOG_TAG).warn("hportal core started, but proxy addr is empty");
+            } else {
+                MediaUtils.createWithUrl(CORE_LOG_TAG).log(4, "native proxy initialized after hportal start: ".concat(proxyAddress));
+            }
+        } catch (Throwable e) {
+            MediaUtils.createWithUrl(CORE_LOG_TAG).error("init proxy after hportal start failed", e);
+        }
+    }
 }
